If the trade data for "wicked_thunder" is present but yields nothing usable, Wicked Thunder opens a trading screen with no trades. The same happens with offers that give nothing or are locked from the start. She should fall back to her default trade instead.

Today reloadOffersIfNeeded clears the list and asks XivTradeManager.addTradesToOffers to fill it. It adds the default emerald-for-Elec. Crystal offer only when that call returns false. The flag says whether data was found, not whether the offers are any good. If the data entry probably exists but is empty or malformed, the call can return true and leave the list empty. mobInteract does notice an empty list and calls reloadOffersIfNeeded again. That gives the same empty result, and it then opens a trading screen with nothing in it.

Two kinds of offer are also dead on arrival. One has an empty result stack, so the player pays and gets nothing. The other has a max use count of zero or less, so it is out of stock from the start. Leveling and updateTrades are switched off here, so nothing will ever replace such an offer. The trader stays useless until the data changes.

I could add the checks inside mobInteract, but the list is built in one place, reloadOffersIfNeeded, and both aiStep and mobInteract go through it. I filter there instead. MerchantOffers is a list, so removeIf drops the entries whose getResult() is empty or whose getMaxUses() is not positive. The fallback condition then becomes "no data, or nothing left after filtering". I leave the data format and XivTradeManager alone. Valid data keeps its order and contents, because removeIf keeps the order of what remains.

Two examples show the difference. Suppose the data returns true and adds one offer with maxUses 0. Today the screen shows a single locked trade. Afterwards that offer is removed, the list is empty, and the default 1 emerald to 1 Elec. Crystal offer with 64 uses is added. Now suppose the data returns true but adds nothing. Today the player gets an empty screen, even after the retry in mobInteract. Afterwards they get the default trade.

A test should cover three cases: an all-invalid data set falls back to exactly one default offer, a mix keeps only the valid offers, and a false return still adds the default. Offers restored from save data are not filtered. I also update the default-trade javadoc so it says when the fallback is used.

@@ -108,8 +108,13 @@
         // Try to load from trade data
         boolean loadedFromData = XivTradeManager.addTradesToOffers("wicked_thunder", offers);
 
-        // If no data loaded, use default trades
-        if (!loadedFromData) {
+        // Drop entries the data produced that can never be traded: an empty result hands the
+        // player nothing, and a max use count of zero or less is locked from the start.
+        offers.removeIf(offer -> offer.getResult().isEmpty() || offer.getMaxUses() <= 0);
+
+        // If no data loaded, or none of the loaded trades survived, use default trades so the
+        // trading screen never opens with nothing in it.
+        if (!loadedFromData || offers.isEmpty()) {
             addDefaultTrades(offers);
         }
 
@@ -120,7 +125,8 @@
 
     /**
      * Fallback offer: 1 emerald for 1 Elec. Crystal, usable 64 times before it locks, passed 2
-     * trade XP and a 0.05 price multiplier.
+     * trade XP and a 0.05 price multiplier. Used when trade data is missing or leaves no
+     * tradeable offer after unusable entries are dropped.
      */
     private void addDefaultTrades(MerchantOffers offers) {
         // Default trade: Emerald -> Elec. Crystal
